The selector dispatch in Screen1Container spells out how each result becomes an object by hand, case by case. Every procedure that returns nothing repeats its own `return Values.empty;`. The two boolean procedures turn their result into a Boolean with a hand-written `? Boolean.TRUE : Boolean.FALSE`.

The rule that "void answers Values.empty, booleans come back boxed" should be stated once, in the usual Java way, not copied into a dozen places. That way a new procedure cannot get it subtly wrong.

Callers must see exactly the same values and exceptions as today.

`applyN` switches on `method.selector` and every case ends its own way. Ten cases call a void method on `$main` and each follows it with its own `return Values.empty;`. Those are 1, 2, 6 through 12, and 16. Cases 5 and 13 call a method that yields a primitive boolean and box it by hand with a conditional: true gives `Boolean.TRUE`, false gives `Boolean.FALSE`. The remaining cases return whatever object the Screen1 method hands back. The default case throws `IllegalArgumentException`.

Two idioms here are awkward. The first is the repeated `return Values.empty;`. It states one rule, that a void procedure answers the empty multiple value, but it is written out ten times. The inline comment under case 1 has to explain it again. Anyone adding a void procedure has to remember to copy it.

The second is the `? Boolean.TRUE : Boolean.FALSE` conditional. It is the long way of writing `Boolean.valueOf(boolean)`, which returns exactly those two cached instances. The conditional makes the reader check that the branches are not swapped. The library call says what is meant.

For the void cases, I plan to let each one `break` out of the switch after its call and put a single `return Values.empty;` after the switch. After the switch, the default throws and every non-void case returns. So the only way to reach code below the switch is through one of those breaks, and the shared return applies to exactly the void procedures. I will put a short comment on that return saying so.

The comment under case 1 currently says that void methods answer `Values.empty` rather than null. It becomes false in its present wording if the return no longer sits beside it. I will reword it to say that void cases break out and answer `Values.empty` from the single return below the switch. The file header still says that methods returning nothing answer `Values.empty` and that booleans come back as `Boolean.TRUE` or `Boolean.FALSE`. Both stay true, so the header does not need touching.

For the boolean cases, I plan to use `Boolean.valueOf(...)` around the `isBoundInFormEnvironment` and `dispatchEvent` calls. The casts inside stay exactly as they are. The comment above case 13 warns that a String as the fourth argument fails with `ClassCastException` rather than giving false. That stays accurate, because the cast happens before `valueOf` is ever reached.

I considered a switch expression with arrow labels. It would state each result even more directly. But it needs a newer Java language level than I can assume for an Android build of this kind. It would also mean rewriting every case label in the method, which is far more churn than the two idioms call for.

I also considered a small helper that takes nothing and returns `Values.empty`, called as `return done();`. That still repeats a return in every void case and only renames the repetition. The break-and-shared-return form states the rule once.

The work touches five regions. First, cases 1 and 2, including the reworded comment. Second, the run from case 5 to case 12, which holds one boolean case and seven void cases. Third, the return line of case 13. Fourth, case 16. Fifth, the end of the switch, where the shared return goes.

The static cases, such as 15, 17 and the `init` cases, are untouched. So are the event-handler cases from 18 on, since they already return their handler's own object.

Here are two examples. With selector 7 and arguments `a` and `b`, today the code calls `addToEvents(a, b)` and returns `Values.empty` from inside the case. Afterwards it calls `addToEvents(a, b)`, breaks, and returns `Values.empty` from the end of the method: the same object, by the same identity. With selector 5 and a symbol that is bound, today the conditional yields `Boolean.TRUE`. Afterwards `Boolean.valueOf(true)` yields `Boolean.TRUE`, the same instance, so even a caller that compares by reference sees no difference. An unbound symbol gives `Boolean.FALSE` both ways.

The edge cases behave as before. If `$main` is still null, a void instance case throws `NullPointerException` from the call itself, before the break, exactly as now. A selector with no case, such as 0 or 44, still lands in the default and throws `IllegalArgumentException` with the same message; it never reaches the shared return. Fall-through is the one new risk, because a void case now relies on `break` rather than `return`. A future case written without its break would run into the next case. This is the ordinary Java switch hazard and the same one that a forgotten return poses today.

A test should pin down several things. Every void selector (1, 2, 6 through 12, and 16) must return `Values.empty` by identity. Selectors 5 and 13 must return `Boolean.TRUE` and `Boolean.FALSE` by identity for both outcomes. A selector such as 44 must still throw `IllegalArgumentException` with "no procedure with selector 44". A void instance case with `$main` unset must still throw `NullPointerException`.

@@ -33,48 +33,49 @@
         switch (method.selector) {
             case 1:
                 this.$main.androidLogForm(args[0]);
-                // Void methods answer Values.empty, the empty multiple value, rather than null.
-                return Values.empty;
+                // Void methods break out of the switch and answer Values.empty, the empty
+                // multiple value, from the single return below it rather than null.
+                break;
             case 2:
                 this.$main.addToFormEnvironment((Symbol) args[0], args[1]);
-                return Values.empty;
+                break;
             case 3:
                 // One argument looks up with the default Boolean.FALSE, two give the default.
                 return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol) args[0]) : this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5:
-                return this.$main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) args[0]));
             case 6:
                 this.$main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-                return Values.empty;
+                break;
             case 7:
                 this.$main.addToEvents(args[0], args[1]);
-                return Values.empty;
+                break;
             case 8:
                 this.$main.addToComponents(args[0], args[1], args[2], args[3]);
-                return Values.empty;
+                break;
             case 9:
                 this.$main.addToGlobalVars(args[0], args[1]);
-                return Values.empty;
+                break;
             case 10:
                 this.$main.addToFormDoAfterCreation(args[0]);
-                return Values.empty;
+                break;
             case 11:
                 this.$main.sendError(args[0]);
-                return Values.empty;
+                break;
             case 12:
                 this.$main.processException(args[0]);
-                return Values.empty;
+                break;
             case 13:
                 // The arguments are cast without checks. For example, a String passed as the
                 // fourth argument fails with ClassCastException rather than giving false.
-                return this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf(this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]));
             case 14:
                 return this.$main.lookupHandler(args[0], args[1]);
             case 15:
                 return Screen1.nullValue();
             case 16:
                 this.$main.$define();
-                return Values.empty;
+                break;
             case 17:
                 return Screen1.setAppSettings();
             case 18:
@@ -136,5 +137,7 @@
             default:
                 throw new IllegalArgumentException("no procedure with selector " + method.selector);
         }
+        // Only the void cases break out of the switch; every other case returns or throws.
+        return Values.empty;
     }
 }
